The radar aim maths can only say how far along the ray from a point to a target a box begins. From inside a box that answer is always 0, and nothing tells how far away the far side is or how much of the box the ray crosses. Make the distance at which the ray leaves the box available too, with existing entry results unchanged.

Today distance clips the segment from a point to a target against a box and hands back only the entry point, computed as near times the segment length. The clipping also works out far, the fraction at which the segment leaves the box. That value is used for the miss test, near > far, and is then dropped. So a caller who wants the far side has to repeat the whole clip, even though the answer already sits in a local variable.

The gap matters most when the point starts inside the box. Take point (3,0,0), target (13,0,0) and a box spanning x 2..4 with y and z -1..1. The present lines give 0, and they give the same 0 wherever inside the box the point is. The exit fraction here is 0.1 of a segment of length 10, so the new exit result is 1.0. For the case the comment already works through, point (0,0,0) and target (10,0,0) with the same box, entry stays 2.0 and the exit is 4.0.

I keep distance with its signature and move its body into a private clip method that takes one extra flag choosing which fraction to scale. A new public exitDistance calls the same method with the flag set. Writing a second slab loop would be simpler to read in isolation, but two copies of the tolerance and finiteness rules could drift apart, and then entry and exit could disagree on whether a box is hit at all. Returning both values in an array would avoid the flag, but it would allocate a result on each call and would need the miss returns reworked. RadarBridge calls distance with a start, an end and box bounds, and it goes on receiving the same near times length product.

A miss has to look the same from both methods, so exitDistance also returns positive infinity. That has a consequence for anyone subtracting entry from exit to get the length crossed: on a miss the difference is NaN, so the entry has to be checked first. I put that in the method comment. The other case worth stating is a target inside the box. The clip covers only the segment, so the exit is then the full segment length and not the distance to the far face. With point (0,0,0) and target (3,0,0) against that same box, the exit is 3.0. A caller who wants the real far face must pass a target beyond it.

A test should pin down the 2.0 and 4.0 pair, the start inside the box giving 0 and 1.0, the target inside giving 3.0, and infinity from both methods for a box that the segment never reaches. The comments that speak only of entry also have to change, because the class now measures both ends.

@@ -1,11 +1,12 @@
 /*
  * valid rejects non-finite eye positions and look vectors whose length falls outside 0.9–1.1.
  * distance clips the segment from a point to a target against a box and returns how far along that
- * segment the box begins.
+ * segment the box begins. exitDistance does the same clip and returns how far along the segment
+ * the box ends.
  */
 package dev.dratebex.region;
 
-/** Validates camera vectors and measures entry into a ray-traced volume. */
+/** Validates camera vectors and measures entry into and exit from a ray-traced volume. */
 public final class RadarAimMath {
     public static boolean valid(double x, double y, double z,
             double dx, double dy, double dz) {
@@ -20,6 +21,26 @@
     public static double distance(double x, double y, double z,
             double targetX, double targetY, double targetZ,
             double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return clip(x, y, z, targetX, targetY, targetZ,
+                minX, minY, minZ, maxX, maxY, maxZ, false);
+    }
+
+    /**
+     * Distance from the point to where the segment leaves the box, or positive infinity on a miss.
+     * A target inside the box gives the full segment length. Check for a miss before subtracting
+     * the entry distance, since infinity minus infinity is NaN.
+     */
+    public static double exitDistance(double x, double y, double z,
+            double targetX, double targetY, double targetZ,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return clip(x, y, z, targetX, targetY, targetZ,
+                minX, minY, minZ, maxX, maxY, maxZ, true);
+    }
+
+    private static double clip(double x, double y, double z,
+            double targetX, double targetY, double targetZ,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ,
+            boolean exit) {
         double[] point = {x, y, z};
         double[] direction = {targetX - x, targetY - y, targetZ - z};
         double[] min = {minX, minY, minZ};
@@ -46,10 +67,10 @@
                 if (near > far) return Double.POSITIVE_INFINITY;
             }
         }
-        // Multiplies the entry fraction by the segment length, giving 0 when the point starts
-        // inside. For point (0,0,0), target (10,0,0) and a box spanning x 2..4 with y and z -1..1,
-        // near is 0.2, far is 0.4 and the result is 2.0.
-        return near * Math.sqrt(direction[0] * direction[0]
+        // Multiplies the entry or exit fraction by the segment length. The entry is 0 when the
+        // point starts inside. For point (0,0,0), target (10,0,0) and a box spanning x 2..4 with
+        // y and z -1..1, near is 0.2 and far is 0.4, so the entry is 2.0 and the exit is 4.0.
+        return (exit ? far : near) * Math.sqrt(direction[0] * direction[0]
                 + direction[1] * direction[1] + direction[2] * direction[2]);
     }
 }
